The crypto linking screen can end up with two Link actions in its toolbar, one of which does nothing when tapped. This happens when the link action is shown while it is already there. The initial Link action can also stay dead if the toolbar menu already holds another item, whose tap then submits the form. The toolbar should always offer exactly one working Link or Done action.

The toolbar moves between two states, link and done, and each transition assumes it starts from the opposite one. `showLinkMenu` removes only `doneMenuId` and then adds an item with `linkMenuId`, while `showDoneMenu` does the reverse. An Android `Menu` does not reject a second item with an id it already holds, so calling `showLinkMenu` while the link item is present leaves two. `findItem(linkMenuId)` returns the first match, so the listener goes to the older item again and the new one never gets a handler.

This can probably happen without unusual input. `setupToolbar` adds the link item itself, and the link status most likely comes from a `LiveData` in a view model that outlives the view. If the last attempt failed and the device is rotated, the stored `false` would be delivered again after `setupToolbar` has run. The present lines then give a menu of two items titled with `StringIds.link`, and tapping the second does nothing. With the new lines the existing link item is removed first, so the same sequence ends with one item whose tap calls `submitLinking`.

`setupToolbar` has a related fault. It attaches its listener through `menu.getItem(Menu.NONE)`, and since `Menu.NONE` is 0, that means the item at index 0, not the item just added. If the menu already holds a help item, for example, help receives the `submitLinking` listener and the link item has none. Looking the item up by `linkMenuId` removes that dependence on position, and `showLinkMenu` already does this, so `setupToolbar` can simply call it.

I could add one more `removeItem` to `showLinkMenu` and stop there, but `showDoneMenu` has the same weakness if two successes arrive in a row. I prefer a private `showToolbarAction` that removes both ids, adds the requested item and binds its click handler. `showDoneMenu` and `showLinkMenu` then only supply the id, the label and the action. Clearing the whole menu would be shorter, but it would also drop items this fragment did not add. `removeItem` does nothing for an absent id, so the first call during setup is safe. Titles, the `SHOW_AS_ACTION_ALWAYS` flag, and what tapping each action does stay as they are.

A test should call for the link action twice in succession and check that the menu holds exactly one item with that title and that clicking it starts a submission. A second case should put an unrelated item in the toolbar before `setupToolbar` runs, then check that this item survives with its own handler and that the link item submits. A third should deliver success twice and expect a single done item that finishes the activity.

@@ -79,22 +79,25 @@
      * Swaps the link item for a done item; tapping done finishes the hosting activity.
      */
     private fun showDoneMenu() {
-        toolbar?.run {
-            menu.removeItem(linkMenuId)
-            menu.add(Menu.NONE, doneMenuId, Menu.NONE, getString(StringResources.done))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(doneMenuId).setOnMenuItemClickListener {
-                activity?.finish()
-                true
-            }
-        }
+        showToolbarAction(doneMenuId, getString(StringResources.done)) { activity?.finish() }
     }
 
     private fun showLinkMenu() {
+        showToolbarAction(linkMenuId, getString(StringIds.link)) { submitLinking() }
+    }
+
+    /**
+     * Leaves the given item as the only link or done action in the toolbar. Both ids are removed
+     * first, because a menu accepts a second item with the same id and findItem would then return
+     * the older one, leaving the new item without a listener.
+     */
+    private fun showToolbarAction(itemId: Int, label: String, onClick: () -> Unit) {
         toolbar?.run {
+            menu.removeItem(linkMenuId)
             menu.removeItem(doneMenuId)
-            menu.add(Menu.NONE, linkMenuId, Menu.NONE, getString(StringIds.link))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(linkMenuId).setOnMenuItemClickListener {
-                submitLinking()
+            menu.add(Menu.NONE, itemId, Menu.NONE, label)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.findItem(itemId).setOnMenuItemClickListener {
+                onClick()
                 true
             }
         }
@@ -143,13 +146,7 @@
                 // finish anything here.
                 navigationController.showProgress()
             }
-            menu.add(Menu.NONE, linkMenuId, Menu.NONE, getString(StringIds.link))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Menu.NONE is 0, so this takes the first menu item, which is the link item only when
-            // the menu held nothing before.
-            menu.getItem(Menu.NONE).setOnMenuItemClickListener {
-                submitLinking()
-                true
-            }
+            showLinkMenu()
         }
     }
 
